The free-talk voice test stops too early. It says one line, switches the level, and ends as soon as the old messages are gone. Nothing shows that the chat can continue at the new level, that a second spoken turn joins the first in order, or that the restart leaves the server's log alone. Talk spoken on screen is also never followed back to the lobby's calendar and day count.

Please cover these jobs, keeping every existing check. They are the core of free talk, and a break there would go unnoticed today.

The voice test in its present form covers exactly one spoken turn. It says "I like playing soccer with my friends", waits until `chat.viewModel.data` has three items and the last one is not a delay item, and checks that `freeLogs()` is 1. Then it picks "B1 Intermediate", waits for the list to shrink to one item, and ends once the old reply and the old line are gone from the screen.

That ending is the main gap. A level change that leaves the chat dead would satisfy every assertion, because nobody speaks after it. The new opening is only compared with the old one inside the view model, and the test never asks whether that opening reaches the screen. A learner who switches level and then cannot talk would see a broken feature while this test passes.

The second gap is the shape of the conversation. The condition `data.size == 3` fits only a first turn, and it says nothing about the order of the items or whether the opening is still the same text. If a second turn replaced the first one instead of following it, nothing in this test would notice, since there is no second turn.

The third gap is the way back to the lobby. The calendar test checks that only today is marked, and it does so for talk that `talkOnce` records before the lobby opens. No assertion connects talk spoken on the chat screen with the marks and the "Days talked: 1" text that the learner sees afterwards.

I want one description of a complete turn that works at any point in a conversation, so I add `exchange`. It waits for the player's turn, copies the contents of the list, says the text, and waits for two more items with a finished last one. It then requires everything except the reply to equal the earlier contents plus the spoken text. Finally, it checks that the reply is not blank and that both the text and the reply are on the screen.

For the existing soccer line, the present code waits for a size of 3. With `exchange`, the earlier contents hold one item, the opening, so the awaited size is 1 + 2, which is again 3. The comparison then demands the list of opening and soccer line, in that order. To make sure the starting size really is 1, `openChat` asserts it, so the old check on three items loses nothing.

For a second turn in the same chat, the earlier contents hold three items, so the awaited size is 5. Copying the size 3 condition into a longer test would never match there, and writing 5 by hand for the next turn would only repeat the problem. Comparing with the earlier contents also catches a turn that overwrites an older item while the count still comes out right.

On the screen I check only the newest line and its reply, not the whole conversation. Older messages may scroll out of view as the chat grows, so demanding all of them could fail for a reason that is no fault. The full order is checked in the view model instead. The newest pair should still be visible after a few turns, but that probably depends on the list scrolling to its end, and it needs confirming when the test runs.

The server log deserves exact values at three more moments. Before the player speaks I expect 0, because the existing comment attributes the single log to the turn said in the test, not to the opening. After the restart I expect the count still to be 1, so clearing the screen must neither delete nor add a log. After one line at the new level I expect 2.

I deliberately do not assert an exact log count in the longer conversation. These lines do not settle whether two turns within one chat make two entries or are grouped into one. The count of 2 after a restart should hold under either reading, because the second line is both a new turn and part of a restarted chat. For the longer conversation, the order of the items and the lobby are the firmer things to pin.

The new test starts with an account that has not talked and expects no marked day. It says two lines and requires five items with the spoken lines at indices 1 and 3. Then it opens a fresh lobby, waits for `historyList`, and expects today to be the only marked day. It also expects "Days talked: 1", which shows that two turns on one day still count as a single day.

The check before the first talk has a limit. After idling, it would miss a wrong mark that arrives later, since there is no obvious event to wait for when the right outcome is that nothing appears. It still catches a calendar that marks today from the start, and that makes the mark after the talk meaningful.

Two lobby tests now need the same question about marks, so the choice of days moves into `markedNearToday`. The days themselves do not change. On the 15th the neighbouring day is the 14th, on the 1st it is the 2nd, and the third day comes from adding a month, which still rolls December into January. The calendar test keeps both of its comparisons with `listOf(today)`, and only the place where the days are built is different.

Opening the chat becomes `openChat`, which takes the intent that the lobby started. It keeps the check on the class name and grants the recording permission before the activity is built, since that order lets the chat record when the button is tapped. Everything here stays inside the test class and uses driver calls that it already makes, so the app itself is not touched. If one of the new expectations fails, that failure points at a real question about free talk and should not be answered by loosening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the free-talk lobby and chat screen end to end against a local server: calendar marks and
- * the radar preview, the subscriber gate on the analysis screens, and a voice chat whose level is
- * changed part-way. Speech is fed in by tapping the record button and then handing results to
+ * the radar preview, the subscriber gate on the analysis screens, a voice chat whose level is
+ * changed part-way and which goes on at the new level, and a voice chat of several turns that the
+ * lobby shows afterwards. Speech is fed in by tapping the record button and then handing results to
  * Robolectric's shadow speech recognizer. The bot's spoken lines are played to their end by moving
  * the main looper's clock forward. freeLogs asks the server directly how many free-chat logs today
  * holds, so server-side effects are checked alongside what the screen shows.
@@ -57,21 +58,30 @@
     private fun freeLogs() = AiChatDriver.http(uid, "GET", "/api/lc/chatlog/history/?date=" +
         java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date()) + "&chat_type=freechat")["data"].asJsonArray.size()
 
-    @Test
-    fun job50_freeTalkLobbyAndAnalysisPreview() {
-        FreeTalkDriver.talkOnce(uid, "I like playing soccer with my friends after school.")
-        val lobby = FreeTalkDriver.lobby()
-        val calendar = lobby.findViewById<MaterialCalendarView>(R.id.calendarView)
+    /**
+     * Asks about today, a neighbouring day and a day of the next month, and returns those marked as
+     * days with talk. markedDays asks the DayDecorator instances directly, so this tells which days
+     * are marked, not how they are drawn.
+     */
+    private fun markedNearToday(calendar: MaterialCalendarView): List<CalendarDay> {
         val today = CalendarDay.today()
         // A neighbouring day in the same month: yesterday, or the 2nd when today is the 1st, so
         // the shown month never changes.
         val otherDay = CalendarDay.from(today.year, today.month, if (today.day > 1) today.day - 1 else today.day + 1)
         // Calendar.add rolls the year over, so in December this gives January of the next year.
         val nextMonth = CalendarDay.from(Calendar.getInstance().apply { add(Calendar.MONTH, 1) })
+        return AiChatDriver.markedDays(calendar, DayDecorator::class.java, listOf(today, otherDay, nextMonth))
+    }
+
+    @Test
+    fun job50_freeTalkLobbyAndAnalysisPreview() {
+        FreeTalkDriver.talkOnce(uid, "I like playing soccer with my friends after school.")
+        val lobby = FreeTalkDriver.lobby()
+        val calendar = lobby.findViewById<MaterialCalendarView>(R.id.calendarView)
+        val today = CalendarDay.today()
         assertTrue(AppDriver.waitUntil { lobby.historyList.isNotEmpty() })
-        // markedDays asks the DayDecorator instances directly, so this checks which days are
-        // marked, not how they are drawn; of the three, only today must be.
-        assertEquals(listOf(today), AiChatDriver.markedDays(calendar, DayDecorator::class.java, listOf(today, otherDay, nextMonth)))
+        // Of the days asked about, only today must be marked.
+        assertEquals(listOf(today), markedNearToday(calendar))
         // The expected header uses month + 1, so a CalendarDay month of 0 reads as 1.
         assertTrue(AppDriver.visibleTexts(calendar).contains("${today.year}. ${today.month + 1}"))
 
@@ -91,7 +101,7 @@
         assertEquals(lobby.historyList.single(), history.getStringExtra("date"))
         assertEquals("freechat", history.getStringExtra("type"))
         // Today stays marked as a day with talk.
-        assertEquals(listOf(today), AiChatDriver.markedDays(calendar, DayDecorator::class.java, listOf(today, otherDay, nextMonth)))
+        assertEquals(listOf(today), markedNearToday(calendar))
     }
 
     @Test
@@ -138,26 +148,50 @@
     private fun playerTurn(chat: LcFreeTalkChatActivity) =
         assertTrue(AiChatDriver.whilePlaying { chat.viewModel.levelChangeClickableField.get() == true })
 
-    @Test
-    fun job51_freeTalkVoiceChatWithAChosenLevel() {
-        val lobby = FreeTalkDriver.lobby()
-        AppDriver.tap(lobby.window.decorView, R.id.submit)
-        val intent = AiChatDriver.nextIntent(lobby)!!
+    /**
+     * Opens the chat screen the lobby asked for and waits until the bot's opening, the only item so
+     * far, has been spoken. The recording permission is granted before the chat is built, so the
+     * chat can record when record is tapped.
+     */
+    private fun openChat(intent: Intent): LcFreeTalkChatActivity {
         assertEquals(LcFreeTalkChatActivity::class.java.name, intent.component!!.className)
-        // The recording permission is granted before the chat is built, so the chat can record
-        // when record is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val chat = AiChatDriver.open(intent) as LcFreeTalkChatActivity
         playerTurn(chat)
+        assertEquals(1, chat.viewModel.data.size)
+        return chat
+    }
+
+    /**
+     * One whole turn: the player says the text and the bot replies. What was said before must stay
+     * as it was, with the text and then the reply below it, and both must read on the screen.
+     */
+    private fun exchange(chat: LcFreeTalkChatActivity, text: String) {
+        playerTurn(chat)
+        val before = chat.viewModel.data.map { it.content }
+        say(chat, text)
+        // Two more items are expected, the player's line and the reply, and the last must not be a
+        // delay item.
+        assertTrue(AppDriver.waitUntil { chat.viewModel.data.size == before.size + 2 && !chat.viewModel.data.last().isDelay })
+        assertEquals(before + text, chat.viewModel.data.map { it.content }.dropLast(1))
+        val reply = chat.viewModel.data.last().content
+        assertFalse(reply.isNullOrBlank())
+        // Only the newest pair is looked for, as older lines may have scrolled away.
+        assertTrue(AppDriver.waitUntil { AiChatDriver.texts(chat).containsAll(listOf(text, reply)) })
+    }
+
+    @Test
+    fun job51_freeTalkVoiceChatWithAChosenLevel() {
+        val lobby = FreeTalkDriver.lobby()
+        AppDriver.tap(lobby.window.decorView, R.id.submit)
+        val chat = openChat(AiChatDriver.nextIntent(lobby)!!)
         val opening = chat.viewModel.data.last().content
         assertTrue(AppDriver.waitUntil { AiChatDriver.texts(chat).contains(opening) })
 
-        say(chat, "I like playing soccer with my friends")
-        // Three items are expected, the bot's opening, the player's line and the reply, and the
-        // last must not be a delay item.
-        assertTrue(AppDriver.waitUntil { chat.viewModel.data.size == 3 && !chat.viewModel.data.last().isDelay })
+        // The bot's opening alone is no talk, so nothing is logged before the player speaks.
+        assertEquals(0, freeLogs())
+        exchange(chat, "I like playing soccer with my friends")
         val reply = chat.viewModel.data.last().content
-        assertTrue(AppDriver.waitUntil { AiChatDriver.texts(chat).containsAll(listOf("I like playing soccer with my friends", reply)) })
         // Exactly one free-chat log: the turn said here.
         assertEquals(1, freeLogs())
 
@@ -174,9 +208,42 @@
         assertEquals(chat.getColor(R.color.text_black), chat.binding.levelDropdownText.currentTextColor)
         // The restart empties the list down to one item, the new level's opening.
         assertTrue(AppDriver.waitUntil { chat.viewModel.data.size == 1 && !chat.viewModel.data.last().isDelay })
-        assertNotEquals(opening, chat.viewModel.data.last().content)
+        val levelOpening = chat.viewModel.data.last().content
+        assertNotEquals(opening, levelOpening)
+        assertTrue(AppDriver.waitUntil { AiChatDriver.texts(chat).contains(levelOpening) })
         // The earlier reply and the player's line both leave the screen.
         assertTrue(AppDriver.waitUntil { !AiChatDriver.texts(chat).contains(reply) })
         assertFalse(AiChatDriver.texts(chat).contains("I like playing soccer with my friends"))
+        // Only the screen is cleared: the turn already said stays logged, and the new opening adds
+        // no log of its own.
+        assertEquals(1, freeLogs())
+
+        // The chat goes on at the chosen level, and what is said there is logged as well.
+        exchange(chat, "My sister plays the piano in the evening")
+        assertEquals("B1 Intermediate", chat.binding.levelDropdownText.text.toString())
+        assertEquals(2, freeLogs())
+    }
+
+    @Test
+    fun spokenTurnsFollowEachOtherAndCountAsOneDayTalked() {
+        val lobby = FreeTalkDriver.lobby()
+        AppDriver.idle()
+        // The account is new, so no day is marked before the first talk.
+        assertEquals(emptyList<CalendarDay>(), markedNearToday(lobby.findViewById<MaterialCalendarView>(R.id.calendarView)))
+        AppDriver.tap(lobby.window.decorView, R.id.submit)
+        val chat = openChat(AiChatDriver.nextIntent(lobby)!!)
+
+        val lines = listOf("I went to the park yesterday", "My dog ran after a big red ball")
+        lines.forEach { exchange(chat, it) }
+        // The opening comes first, then each line of the player with the reply to it.
+        assertEquals(5, chat.viewModel.data.size)
+        assertEquals(lines, chat.viewModel.data.map { it.content }.filterIndexed { index, _ -> index % 2 == 1 })
+        playerTurn(chat)
+
+        // A lobby opened afterwards marks today, and both turns together make one day talked.
+        val after = FreeTalkDriver.lobby()
+        assertTrue(AppDriver.waitUntil { after.historyList.isNotEmpty() })
+        assertEquals(listOf(CalendarDay.today()), markedNearToday(after.findViewById<MaterialCalendarView>(R.id.calendarView)))
+        assertTrue(AppDriver.waitUntil { AiChatDriver.texts(after).contains("Days talked: 1") })
     }
 }
